A record for one installed app can be built with missing parts and only fail much later. A null label throws a bare NullPointerException with no hint of which app or field was at fault. A null package name or a null launcher, requested or signer collection is accepted silently, and then breaks the first time the record is hashed or compared, far from the code that built it. Construction should refuse any such value at once, with a message that names the missing field and the app's package, so bad scan data can be traced quickly.

Right now the constructor checks its input in one way only. It calls `str2.getClass()`, which throws a NullPointerException if the label is null. It does not give that exception a message. A comment just below admits a gap: the package name gets no check, even though `equals` and `hashCode` call methods on it. The same is true of the three collections. `equals` calls `this.launcherEntries.equals`, `this.requested.equals` and `this.signerSubjects.equals`. `hashCode` calls `.hashCode()` on all three. So a null in any of these four places gives a record that looks fine when built but throws as soon as it is put into a hash set, hashed by an outer object, or compared.

That delay is the real problem. `AppSighting` calls `this.footprint.hashCode()` and `this.footprint.equals(...)` inside its own hashing and equality. A null collection would therefore surface as an exception deep inside another class's `hashCode`, with nothing in the stack trace pointing to the scan that produced the bad record. The label case fails early but says nothing useful. It gives neither the field name nor the package.

I want every value that the value methods dereference to be checked in the constructor. Those are the package name, the label, the launcher entries, the requested set and the signer subjects. Each failure should carry a message naming the field and, where possible, the package. The exception type stays NullPointerException. Code that caught or expected an NPE for a null label today still gets one. It just arrives with a readable message. The three booleans cannot be null, so they need nothing.

The package name is handled on its own, because the helper puts the package into its message and can't do that when the package itself is missing. For that case the message shows the label instead, as the next best way to pick out the app. The label might also be null at that point. String concatenation prints "null", which is harmless. I check the package name first for this reason. When both are null, the caller gets the package-name message rather than the label one. Either way the exception is an NPE, as it is today.

I considered keeping the terse `getClass()` style and adding more of the same calls, one per field. That fixes the late failure but not the lack of messages. `Objects.requireNonNull` with a message would work too, but it would repeat the same message-building text five times and need a new import. A small private static helper in the class keeps each check to one line and keeps the message format identical across fields. It takes the value, the field name and the package. Because it is private, nothing outside the class depends on it, and no public name or field changes. The constructor signature, the field assignments and the aliasing of `signatures` and `launcherActivities` to the same list objects all stay exactly as they are.

Two examples show the difference. With package "com.example.app", label "Example" and a null requested set, the record is built without complaint today. The first `hashCode` call then computes the package hash, hashes the signer subjects, and throws a message-less NPE at `this.requested.hashCode()` before the label or launcher entries are mixed in. After the change, construction itself throws a NullPointerException reading "AppFootprint.requested must not be null for package com.example.app". With a null label for the same package, today's code throws an NPE from `getClass()` with no message of its own. After the change the message reads "AppFootprint.appLabel must not be null for package com.example.app".

A few points sit at the edges. Null elements inside the lists or the set are still allowed. The collections' own `equals` and `hashCode` handle them, so rejecting them would refuse input that works today. Empty collections and an empty label also stay valid, because nothing dereferences their contents. Well-formed callers, such as the one in `ActionTask` that passes the scanned package, label, entries, permissions and fingerprints, see no change at all.

Some comments have to change with the code. The comment beside `str2.getClass()` describes the exact gap being closed, so it goes. In its place is a short note on why every dereferenced value is checked up front. The class header gains one sentence saying that the constructor rejects a missing package name, label or collection with a message naming the field and the package. The comments in `equals` and `hashCode` stay true, since field order and the comparison methods are untouched.

A test should pin down several things. Constructing with each of the five values null in turn throws a NullPointerException. The message contains the field name and, except in the package-name case, the package. The package-name case names the label. A record with empty collections and a non-null label still constructs. Its `equals`, `hashCode` and `toString` results stay as they are now.

@@ -4,6 +4,9 @@
  * The constructor stores its two lists twice, once under each field name, so checks can read
  * either name. The equals, hashCode and toString methods cover only the eight constructor values
  * and never touch the two alias fields. Equal records therefore always hash alike.
+ * The constructor rejects a null package name, label or collection with a NullPointerException
+ * whose message names the missing field and the package, instead of failing later inside
+ * equals or hashCode.
  */
 package unnamed;
 
@@ -25,9 +28,16 @@
     public final ArrayList launcherActivities;
 
     public AppFootprint(String str, String str2, ArrayList arrayList, boolean z, LinkedHashSet linkedHashSet, boolean z2, ArrayList arrayList2, boolean z3) {
-        // Throws NullPointerException at once if the label is null. The package name gets no such
-        // check here, but equals and hashCode call methods on it, so it must be non-null as well.
-        str2.getClass();
+        // equals and hashCode call methods on the package name, the label and all three
+        // collections, so each must be present. Fail here, naming the field and the package,
+        // rather than later inside a comparison far from the code that built the record.
+        if (str == null) {
+            throw new NullPointerException("AppFootprint.packageName must not be null (appLabel=" + str2 + ")");
+        }
+        requirePresent(str2, "appLabel", str);
+        requirePresent(arrayList, "launcherEntries", str);
+        requirePresent(linkedHashSet, "requested", str);
+        requirePresent(arrayList2, "signerSubjects", str);
         this.packageName = str;
         this.appLabel = str2;
         this.launcherEntries = arrayList;
@@ -40,6 +50,15 @@
         // change made through one name shows through the other.
         this.signatures = arrayList2;
         this.launcherActivities = arrayList;
+    }
+
+    /**
+     * Throws a NullPointerException naming the field and the package if the value is missing.
+     */
+    private static void requirePresent(Object value, String field, String packageName) {
+        if (value == null) {
+            throw new NullPointerException("AppFootprint." + field + " must not be null for package " + packageName);
+        }
     }
 
     public final boolean equals(Object obj) {
